Creating and dropping the favorite table only works when the open helper hands the delegate one particular database class. Both hooks cast the incoming `SupportSQLiteDatabase` to the framework implementation and run SQL on its inner handle. Any other implementation, such as a wrapping or instrumented database or a test double, fails with a ClassCastException before any statement runs.

Schema creation and teardown should accept whatever `SupportSQLiteDatabase` they are given, as validation already does. The statements that run, their order and the stored identity hash must stay exactly as they are.

Today `createAllTables` and `dropAllTables` do not use the `SupportSQLiteDatabase` they receive as such. Each first casts `_db` to `FrameworkSQLiteDatabase` and then sends every raw statement through that object's `mDelegate` field. The comment above the cast in `createAllTables` says so plainly. The helper must pass a `FrameworkSQLiteDatabase`, and any other implementation fails with a ClassCastException. The comment is accurate, which is the problem: the delegate's contract is the `SupportSQLiteDatabase` interface, and these two methods quietly narrow it to one concrete class.

The rest of the class does not make that assumption. `validateMigration` hands `_db` straight to `TableInfo.read(_db, "favorite")`. `onCreate` and `onOpen` forward the database they receive to the registered callbacks unchanged. `onOpen` also passes it to `AppDatabase_Impl.attachDatabase` and `initOpenedDatabase` as is. Only creation and dropping reach past the interface. Nothing those two methods need is missing from the interface either: all they do is execute plain statements, and `SupportSQLiteDatabase` already declares `execSQL(String)`.

In this program the delegate is built inside `AppDatabase_Impl` and wrapped by a `RoomOpenHelper`, which sits inside a `FrameworkSQLiteOpenHelper`. On that path the database reaching the delegate is probably a `FrameworkSQLiteDatabase`, so the cast succeeds in the normal app. The weakness shows whenever the same delegate is driven with a different implementation. That could be a wrapping database that adds tracing, an alternative helper factory, or a hand-written fake used to test schema creation in isolation. In every such case the cast throws before the first `CREATE TABLE`. The user then sees a ClassCastException rather than a schema, even though the work needed is three ordinary statements.

The fix I want is simply to call `_db.execSQL(...)` for each statement in both methods and drop the local `db` variable and the cast. `FrameworkSQLiteDatabase.execSQL` very probably just forwards to its wrapped platform database. So for the framework case the same SQL reaches the same underlying handle, only one hop later. For any other implementation, the statements now go to whatever that implementation does with `execSQL`, which is the behaviour the interface promises.

I considered keeping the cast behind an `instanceof` test, with a fallback to `_db.execSQL` for everything else. That would keep two paths doing the same thing and make a reader wonder why the framework case is special. The comments would also have to explain a distinction with no effect. Another option the code seems to invite is to keep reaching into `mDelegate` and widen the cast to some common base. There is no such base to widen to, and reading a wrapper's internal field is the coupling I am trying to remove. Going through the interface is the smaller and clearer choice.

Once nothing refers to `FrameworkSQLiteDatabase`, the `android.arch.persistence.db.framework.FrameworkSQLiteDatabase` import becomes unused. I want it gone so the class no longer appears to depend on the framework package at all. The other imports stay, since `RoomOpenHelper`, `RoomDatabase`, `TableInfo` and `SupportSQLiteDatabase` are all still used.

The comment about the cast has to go, because it would become false. In its place I will say briefly that the statements run through the `SupportSQLiteDatabase` passed in, so any implementation of the interface works. The two comments about the SQL itself stay word for word, since they remain true. One explains that the five columns must match the expected columns in `validateMigration`, or that method throws on every open. The other explains that `INSERT OR REPLACE` with the fixed id 42 keeps `room_master_table` to a single row.

The statements are not touched. Creation still runs three statements in this order. First the `favorite` table is created with `videoid`, `ix`, `te`, `tl` and `dn`, all NOT NULL, with `videoid` as the primary key. Next comes `room_master_table`, and last the insert-or-replace of identity hash `7f5eb82e6518f4e3803d833f1574da18` at id 42. Dropping still runs only `DROP TABLE IF EXISTS` for `favorite`. The stored hash format and table layout are part of what saved databases rely on, so they must come out character for character as before, including the escaped double quotes around the hash.

Take a `FrameworkSQLiteDatabase` passed to `createAllTables`. Today the cast succeeds and the three statements run on `mDelegate`. Afterwards the same three statements run via `_db.execSQL`, which forwards to the same handle, so the file on disk ends up identical. Now take a recording fake that implements `SupportSQLiteDatabase` and stores each string handed to `execSQL`. Today it produces a ClassCastException at the cast, and the fake has recorded nothing. Afterwards the fake records exactly three strings, in the order above. `dropAllTables` with the same fake goes from the same exception to a single recorded `DROP TABLE IF EXISTS` statement.

Failure behaviour otherwise stays as it is. If a statement fails, its exception propagates out of `execSQL` exactly as it would have from the inner call. Since the old cast sat before any statement, no partially created schema exists today that the new code would treat differently. Neither method opens a transaction of its own now, and I am not adding one. `RoomOpenHelper` probably calls these hooks inside its own transaction, and that concern is separate from this one.

Callers see no signature change. The constructor, the public `database` field and every overridden method keep their shapes. `AppDatabase_Impl` still builds the delegate with `this` and `VERSION` and gets the same object as before. The only effect a caller can notice is that a non-framework database no longer causes a ClassCastException.

A test should pin down both directions. Hand a recording `SupportSQLiteDatabase` to `createAllTables` and assert the three exact strings in order, including the hash and id 42. Hand one to `dropAllTables` and assert the single drop statement. A second test against a real in-memory framework database can then run `createAllTables` followed by `validateMigration`. That checks creation still produces a layout the validator accepts, so the promise in the unchanged column comment still holds.

@@ -9,7 +9,6 @@
 package app.db;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
-import android.arch.persistence.db.framework.FrameworkSQLiteDatabase;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
@@ -35,24 +34,21 @@
     // Creates the favorite table and stores the schema identity hash
     @Override
     public void createAllTables(SupportSQLiteDatabase _db) {
-        // Raw SQL goes through the framework database's mDelegate, so this cast requires the
-        // helper to pass a FrameworkSQLiteDatabase; any other implementation fails with a
-        // ClassCastException.
-        FrameworkSQLiteDatabase db = (FrameworkSQLiteDatabase) _db;
+        // Raw SQL goes through the SupportSQLiteDatabase that was passed in, so any
+        // implementation of the interface can be used here.
         // These five columns must stay in step with the expected columns of validateMigration, or it throws
         // on every open.
-        db.mDelegate.execSQL("CREATE TABLE IF NOT EXISTS `favorite` (`videoid` TEXT NOT NULL, `ix` TEXT NOT NULL, `te` TEXT NOT NULL, `tl` TEXT NOT NULL, `dn` INTEGER NOT NULL, PRIMARY KEY(`videoid`))");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `favorite` (`videoid` TEXT NOT NULL, `ix` TEXT NOT NULL, `te` TEXT NOT NULL, `tl` TEXT NOT NULL, `dn` INTEGER NOT NULL, PRIMARY KEY(`videoid`))");
         // INSERT OR REPLACE with a fixed id keeps a single row, so running creation again
         // overwrites the stored hash instead of adding a second row.
-        db.mDelegate.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        db.mDelegate.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"7f5eb82e6518f4e3803d833f1574da18\")");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"7f5eb82e6518f4e3803d833f1574da18\")");
     }
 
     // Drops the favorite table
     @Override
     public void dropAllTables(SupportSQLiteDatabase _db) {
-        FrameworkSQLiteDatabase db = (FrameworkSQLiteDatabase) _db;
-        db.mDelegate.execSQL("DROP TABLE IF EXISTS `favorite`");
+        _db.execSQL("DROP TABLE IF EXISTS `favorite`");
     }
 
     // Notifies the registered callbacks that the database was created
